The payment row on the coin rules page only gives a formula: M=50, reward 金额/M. Every other earning rule in that table states a plain amount, but here users have to do the division themselves. Let them tap the payment row, type a whole payment amount and see straight away how many coins to expect, rounded down. Make it clear that this is an estimate, with the row's own conditions (非首次, 限主账号) repeated beside the result. The row should also say that it can be tapped. Other rows stay as they are, and the page still sends no requests.

The first table is built from rows of four display strings, and nearly all of them end in a fixed reward such as "+10". The payment row is the exception. It puts "M=50" in the frequency column and "金额/M" in the reward column, so the reader has to notice that M is defined two columns away, then divide. The comment above it already works an example, a payment of 500 giving 10 coins, but that example is only for whoever reads the source. The user gets the formula and nothing else.

So the need is narrow: one row, one input, one number. I want the answer available from the row itself, because that is where the question arises. A separate screen would be far too much for a single division, and it would pull in a layout and a new activity. A dialog opened by tapping the row fits, and the platform AlertDialog with an EditText as its view needs no new resource.

Another option is to write the worked example into the row, something like 500 giving 10. That is cheaper, but the condition cell already runs to three lines, and a fixed example still leaves the user dividing their own amount. Computing from what they type answers the actual question, so I prefer it.

The figure 50 must not live in two places. If the row says M=50 as text while the arithmetic has its own 50, someone changing the rule will sooner or later update only one of them. I keep it in a constant, PAYMENT_PER_COIN, and build the frequency text as "M=" plus that constant. The cell still reads M=50 exactly as now, and the estimate cannot drift from what the row displays.

Recognising the row needs some care. A hard-coded position would break as soon as somebody inserts a rule above it, and the comment on the method invites exactly that kind of editing. Taking rulesObjs.size() just before the payment row is added gives its index wherever it ends up. The click listener on lvRulesOne compares the tapped position with that value and ignores everything else. This relies on the list having no header view, which is probably so since only an adapter is set on it here, and on the row cells not taking focus, which still has to be checked in the item layout.

For the result I let the dialog's message follow the text as it changes, so there is no calculate button to press. That also sidesteps a known nuisance: the standard dialog buttons dismiss the dialog, so a calculate button would close it before the answer could be read. The message has to be non-empty when the dialog is created, otherwise its text view is not kept and later updates have nowhere to go. Passing the text for an empty amount at creation takes care of that and doubles as the prompt.

Input is limited to whole numbers, and to nine digits. With the field set to the number class, the only special case left is the empty string, which returns the prompt and never reaches parseLong. Nine digits fit easily in a long, so parsing cannot overflow. Typing 500 today is impossible, since the row only displays its text; with the dialog it gives 500/50, that is 10 coins. Typing 120 gives 2, and typing 49 gives 0. Clearing the field brings back the prompt, not a misleading zero.

Rounding is the one thing the row does not spell out. The displayed rewards are whole coins, so integer division is the natural reading, but how the real balance treats a remainder is probably decided on the server and I should not promise it. That is why the message says 预计 and ends with 以实际到账为准. It also repeats that the rule covers non-first payments and main accounts only, because someone typing an amount into a calculator may easily skip the condition column.

The row also has to reveal that it can be tapped, or nobody will find this. I add 点击试算 on a second line in the reward cell. The condition cell in the same row already has three lines, so a second line there should not make the row taller, which matters because the list sits in a scrolling page. Whether that cell's view allows more than one line is something to check on a device. No other row's text changes. The comments need care as well: the one claiming that the screen computes nothing would become false, so it now points at the dialog, and the file header mentions the tap.

Nothing changes for callers. The coin page opens this activity by class alone, with no argument, and that keeps working. A test should pin down that tapping the payment row opens the dialog while tapping the row above it does not, that 500, 120 and 49 show 10, 2 and 0, that clearing the field restores the prompt, and that the frequency cell still reads M=50.

@@ -2,10 +2,19 @@
  * Shows a fixed page of coin rules in two lists, built in code with no network request. The lists
  * found in onViewFinishInflate are filled in onRefreshView, and the enclosing ScrollView is
  * scrolled to the top there. onParamsParse and onSuccess do nothing, since the page takes no
- * arguments and sends no requests.
+ * arguments and sends no requests. Tapping the payment row opens a dialog that works out its
+ * formula for an amount the user types.
  */
 package com.cy.shipper.kwd.ui.me.property;
 
+import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
@@ -19,6 +28,10 @@
 import java.util.List;
 
 public class IntegralRulesActivity extends SwipeBackActivity {
+
+    // The M of the payment row: the amount that has to be paid for one coin.
+    private static final int PAYMENT_PER_COIN = 50;
+    private static final int MAX_AMOUNT_DIGITS = 9;
 
     private ListView lvRulesOne;
     private ListView lvRulesTwo;
@@ -64,12 +77,58 @@
         rulesObjs.add(new IntegralRulesObj("分包商派单", "2次/日", "分包商成功派单", "+10"));
         rulesObjs.add(new IntegralRulesObj("分包商评价", "2次/日", "分包商完成评价", "+10"));
         // The payment row shows a formula instead of a fixed amount: with M=50 as displayed, a
-        // payment of 500 reads as 500/50 = 10 coins; this screen only shows the text and computes
-        // nothing.
-        rulesObjs.add(new IntegralRulesObj("付款", "M=50", "付款完成\n（非首次/限主账号）\n根据付款金额计算", "金额/M"));
+        // payment of 500 reads as 500/50 = 10 coins. Tapping the row opens showPaymentEstimate, so
+        // its position is kept for the click listener.
+        final int paymentRow = rulesObjs.size();
+        rulesObjs.add(new IntegralRulesObj("付款", "M=" + PAYMENT_PER_COIN, "付款完成\n（非首次/限主账号）\n根据付款金额计算", "金额/M\n点击试算"));
 
         adapter = new IntegralRulesAdapter(IntegralRulesActivity.this, rulesObjs);
         lvRulesOne.setAdapter(adapter);
+        lvRulesOne.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == paymentRow) {
+                    showPaymentEstimate();
+                }
+            }
+        });
+    }
+
+    private void showPaymentEstimate() {
+        EditText etAmount = new EditText(this);
+        etAmount.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etAmount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_AMOUNT_DIGITS)});
+
+        // The message must not be empty at creation, or later setMessage calls would show nothing.
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("付款快币试算")
+                .setMessage(getEstimateText(""))
+                .setView(etAmount)
+                .setPositiveButton("关闭", null)
+                .create();
+        etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dialog.setMessage(getEstimateText(s.toString()));
+            }
+        });
+        dialog.show();
+    }
+
+    private String getEstimateText(String amount) {
+        if (amount.isEmpty()) {
+            return "请输入付款金额（整数）";
+        }
+        long coins = Long.parseLong(amount) / PAYMENT_PER_COIN;
+        return "预计可得" + coins + "快币\n（非首次/限主账号，以实际到账为准）";
     }
 
     public void initRulesTwo() {
